The player wrapper lets the classroom activities forward pause, resume, quit, configuration, focus and input to the hosted player, but it has no way to pass on a new launch intent or memory pressure. An intent that reaches an already open classroom activity never reaches the player. A low-memory or critical trim warning also never lets the player release resources, so the process is more likely to be killed mid-lesson. The wrapper should forward these events in the same forgiving, reflective way as the rest. Memory trims should reach the player only when the trim level really calls for a release.

The wrapper hosts a player view it only knows as a plain View. Every call into the player goes through MethodUtils.invokeMethod by method name: quit, pause, resume (followed by requestFocus), configurationChanged, windowFocusChanged, and the two injectEvent overloads. Each one is wrapped in a try that logs a warning under TAG and swallows the exception. The classroom activities hold a UnityPlayerWrapper and call exactly these methods from their own lifecycle callbacks. Anything the wrapper does not offer, the activities cannot forward without reaching for the player object themselves, and the wrapper exists so they never have to.

Two gaps stand out. The first is intents. When the hosting activity is already running and receives a new intent, nothing on the wrapper can hand that intent to the player. So whatever the player reads from its launch intent goes stale. The second is memory pressure. The activity receives onLowMemory and onTrimMemory from the system, but the wrapper has no entry point for them. The player never gets a chance to drop caches before the system starts killing processes, and a player like this holds a lot of memory.

I want the new entry points to match the existing ones exactly. They call by name through MethodUtils, catch Exception, and log with Log.w under TAG using the same "error on <name>" message shape. I considered letting the activities cast the player view or call MethodUtils themselves. That would spread reflective calls over two activity classes that already duplicate each other's forwarding code, and it would go against the reason the wrapper exists. Keeping it here means one place knows the player's method names.

For intents, newIntent(Intent) invokes "newIntent" on the player with the intent as the only argument. A player build without such a method makes MethodUtils throw, and that lands in the catch and becomes a warning, just as a missing configurationChanged would today. I document that the activity should call setIntent before forwarding, so that whatever the player reads back from the activity agrees with what it was just handed. The wrapper cannot enforce that ordering; it is the host's job.

For low memory, lowMemory() invokes "lowMemory" with no arguments and logs "error on lowMemory" on failure. It is public and void, like quit. It is meant to be called directly from the activity's onLowMemory.

trimMemory needs more thought. onTrimMemory fires at many levels, and most of them do not warrant asking the player to throw things away. The running levels below critical are only hints. TRIM_MEMORY_UI_HIDDEN and the background levels arrive once the activity is no longer visible, when the player has probably already been paused through pause(). A player told to release resources at that point gains little and may pay for it on resume. The level that matters is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The process is still in the foreground, the player is running with everything loaded, and the system is about to start killing other processes. So trimMemory(int level) compares the level for equality with that constant. On a match it delegates to lowMemory(), which keeps one reflective call site and one log message for the release. Any other level returns right away, with no reflective call and no log line.

I considered a threshold, forwarding every level at or above the critical one, because it looks more defensive. But the trim constants are not a single scale of urgency. Levels above the running critical one describe visibility and background state, not foreground pressure. A threshold would fire lowMemory every time the classroom goes to the background, which is exactly the case I want to avoid. Equality says precisely which situation triggers a release.

trimMemory returns a boolean: true when the level was passed on to the player, false when it was ignored. The activities can ignore it, but it lets a test or a host tell the two paths apart without inspecting logs. A true result does not promise the player handled it. If the reflective call throws, lowMemory logs and returns normally, and trimMemory still reports true. The doc comment says "passed on", not "handled", for that reason. This differs from injectEvent, whose false on failure means "not consumed". Here the question is only whether the level was forwarded, so I keep the meaning narrow.

Two examples. With a player view set, trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) today has no path at all, and the activity can only drop the callback. With the new code it invokes "lowMemory" on the player once and returns true. trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) returns false with no reflective call and no log entry. On a wrapper whose setPlayerView never ran, mUnityPlayer is null, so newIntent(intent) makes MethodUtils throw inside the try and produces exactly one warning, "error on newIntent". The critical trim produces one "error on lowMemory" warning, because the release goes through lowMemory. The UI-hidden trim produces none.

Nothing existing changes. The existing methods keep their signatures, visibility, messages and behaviour. injectEvent still unboxes the Boolean the same way, and pause and resume remain protected. The existing test counts four warnings under TAG for a wrapper built without a player. It only drives the existing methods, so that count is probably unaffected. The class-level comment at the top lists what the wrapper forwards and says every forwarding method logs on failure. I rewrite it to include intents and memory pressure, and to note that trimMemory makes no call for levels it does not forward. Otherwise it would go on claiming every entry point reaches the player.

The change needs two imports. android.content.Intent is for the newIntent parameter, and android.content.ComponentCallbacks2 is for the trim level constant. Both go beside the existing android.content.Context import so that block stays in alphabetical order. No other library is involved; MethodUtils and Log are used exactly as the file already uses them.

A test should pin down the level filter and the logging contract. On a wrapper with no player view, a critical trim should return true and add exactly one log under TAG. UI_HIDDEN and TRIM_MEMORY_COMPLETE should each return false and add none. newIntent and lowMemory should each add one warning. With a stand-in player view that records which named methods were invoked, a critical trim should record "lowMemory" once and a hidden trim nothing. Wiring the activities' onNewIntent, onLowMemory and onTrimMemory to these methods is a separate step in those classes.

@@ -1,12 +1,16 @@
 /*
- * Hosts one player view that fills this frame and forwards lifecycle, configuration, focus and
- * input calls to it by method name through MethodUtils reflection, so no compile-time player type
- * is needed. setPlayerView must run before any forwarding call so that mUnityPlayer is set. Every
- * forwarding method catches any exception and logs it as a warning instead of rethrowing.
+ * Hosts one player view that fills this frame and forwards lifecycle, new intents, memory
+ * pressure, configuration, focus and input calls to it by method name through MethodUtils
+ * reflection, so no compile-time player type is needed. setPlayerView must run before any
+ * forwarding call so that mUnityPlayer is set. Every forwarding method catches any exception and
+ * logs it as a warning instead of rethrowing; trimMemory passes on only the level that calls for a
+ * release and otherwise makes no call at all.
  */
 package com.nd.vr.gearplayer.classroom;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -77,11 +81,35 @@
         }
     }
 
+    /**
+     * Hands an intent that reached the hosting activity after creation to the player, so content
+     * launched again while the classroom is open still reaches it. The hosting activity should
+     * store the intent with setIntent before calling this.
+     */
+    public void newIntent(Intent intent) {
+        try {
+            MethodUtils.invokeMethod(mUnityPlayer, "newIntent", intent);
+        } catch (Exception e) {
+            Log.w(TAG, "error on newIntent", e);
+        }
+    }
+
     public void configurationChanged(Configuration newConfig) {
         try {
             MethodUtils.invokeMethod(mUnityPlayer, "configurationChanged", newConfig);
         } catch (Exception e) {
             Log.w(TAG, "error on configurationChanged", e);
+        }
+    }
+
+    /**
+     * Asks the player to release what it can; meant for the hosting activity's onLowMemory.
+     */
+    public void lowMemory() {
+        try {
+            MethodUtils.invokeMethod(mUnityPlayer, "lowMemory");
+        } catch (Exception e) {
+            Log.w(TAG, "error on lowMemory", e);
         }
     }
 
@@ -91,6 +119,23 @@
         } catch (Exception e) {
             Log.w(TAG, "error on windowFocusChanged", e);
         }
+    }
+
+    /**
+     * Meant for the hosting activity's onTrimMemory. Only TRIM_MEMORY_RUNNING_CRITICAL is passed
+     * on, as lowMemory: at that level the process is still in the foreground with the player
+     * holding its resources while the system starts killing other processes. Lower running levels
+     * are only hints, and the hidden and background levels arrive once the player has been
+     * paused, so they make no call and log nothing.
+     *
+     * @return true when the level was passed on to the player, even if the player then failed
+     */
+    public boolean trimMemory(int level) {
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return false;
+        }
+        lowMemory();
+        return true;
     }
 
     public boolean injectEvent(KeyEvent e) {
